When the member list changes while a search keyword is typed in, the screen does not filter again and the empty-result message is never re-checked. A rebuilt or updated list can therefore show members that do not match, or leave a stale "no result" message on screen. The confirm dialog also ignores list changes. It keeps showing the old name after a rename. If the member leaves, confirming still transfers ownership to them. Any change to the member data should leave the list, the empty message and an open confirmation matching what the user can currently see.

Today the search keyword is applied in one place only: the `afterTextChanged` listener on `mSearchView`. It reads the trimmed text. With an empty keyword it calls `mAdapter.clearSearch()` and hides `mEmptyView`. Otherwise it calls `mAdapter.search(keyword)` and, on a false return, shows the empty message through `setEmptyText(keyword)`. That logic only runs when the user types.

The other ways the list changes skip it entirely. The `checkList` callback calls `mAdapter.refreshList(mGroupId)` and then `notifyDataSetChanged()`. `onCacheEvent` for id 501 calls `refreshItem`, and `onUserEvent` for ids 2001 and 2002 calls `updateItem`, each followed by a bare notify.

The comment on `checkList` says the list "is rebuilt from the group data". So after a reconnect (broadcast 401 with `connected`), a refresh probably replaces whatever the search had narrowed down. The user is left with the keyword in the search bar and a list that no longer matches it. The empty view keeps whatever visibility it had. If a search had no match and the data then changes so that it would match, the "no result" text stays on top of the list. The reverse case stays hidden.

The second gap is the confirm dialog. `onItemClick` builds the hint text from `memberItem.getName()` once, at click time. The confirm listener captures `memberItem.getUid()`. Nothing checks the dialog again afterwards.

Take a member with uid 12 whose row is clicked. While the dialog is open, a user event 2001 for uid 12 arrives with a new name. The list row updates, but the dialog still shows the old name. Worse, suppose a cache refresh drops uid 12 from the group. Confirming still calls `transfer(12)` and sends request 58 with `muid` 12, naming someone the user can no longer see in the list.

Both problems have the same cause: member data changes do not pass through a single place that re-derives the visible state. I want exactly that. I will split the search listener's body in two. One path handles a keyword change. The other handles a member-data change. Both share one routine that runs `search` and sets the empty message.

The keyword path keeps today's behaviour exactly. An empty keyword calls `clearSearch`, notifies and hides the empty view. A non-empty one goes through `search`.

The data path differs on purpose when the keyword is empty. It only notifies and does not call `clearSearch`. I do not know how `clearSearch` restores the full list; it probably falls back to a copy kept when the search started. Calling it right after `refreshList` could undo the refresh.

With a non-empty keyword, the data path runs `search(keyword)` again, which probably filters the freshly refreshed data. I considered moving this re-filtering into the adapter. That would mean changing `refreshList`, `refreshItem` and `updateItem` in another class, and the adapter does not own the empty view or the dialog. So keeping it in the activity is the smaller and more local choice.

For the dialog I add an `int` field holding the uid of the member being confirmed, with 0 meaning none. Clicking a member sets it. Confirming clears it before `transfer` runs. After every list change, whether from the keyword or the data path, a check looks the uid up among the rows the adapter currently shows. It walks `getItemCount()` and `getItem(i)`, skipping nulls.

If the member is found, the dialog content is rebuilt from their current name, using the same `R.string.transfer_chat_group_hint` formatting, now shared with `onItemClick`. If not, the dialog is dismissed and the field cleared. A member the user cannot see is no longer one they can confirm.

I do not track whether the dialog is actually showing. The only way would be a dismiss listener, which this screen does not use yet. Calling `setContent` or `dismiss` on a hidden dialog is harmless. The next click resets both the content and the confirm action anyway, as the existing comment in `onItemClick` says.

Some edge cases need checking. The lookup walks the displayed rows, so a member filtered out by the active keyword counts as gone. That matches the intent, since the user cannot see them. The null check on `getItem` guards against rows that may not hold a member. It still has to be checked whether the adapter interleaves letter header rows for `getPosition`. If `getItem` throws on those instead of returning null, the loop would need to skip them differently.

`onCacheEvent` keeps its `mAdapter != null` check. The new routines only run after the adapter exists: from the event handlers, the `checkList` callback (which runs after `initAdapter`) and the text listener. The confirm lambda still passes the uid captured at click time, which equals the pending uid, so request 58 carries the same `gid`, `muid` and `icon` as before. `onReceiveResult` is untouched.

An example of the list behaviour. The keyword is "li" and two members match. A 501 event arrives for one of them, whose name no longer contains "li". Today `refreshItem` and a notify run, and what shows depends entirely on the adapter's internal state. With the new lines, `search("li")` runs again and one row remains. If that row had been the only match, `search` would return false, the empty view would become visible, and `setEmptyText("li")` would render the highlighted message.

Now the dialog case. The user clicks uid 12, then a reconnect triggers `checkList` and the refreshed group no longer contains uid 12. Today the dialog stays and confirming transfers to 12. Afterwards the dialog is dismissed, the pending uid is 0, and nothing is sent.

A test should pin these down. Typing then clearing a keyword still restores the full list with the empty view gone. A data event during an active search leaves only matching rows, and toggles the empty message in both directions. A rename of the pending member updates the dialog text. Removal of the pending member dismisses the dialog, so no request 58 goes out for that uid.

@@ -71,6 +71,12 @@
     private MessageDialog mTransferDialog;
 
     /**
+     * Uid of the member shown in the confirm dialog, or 0 when no confirmation is pending. Every
+     * list change checks it so the dialog never confirms a member that is no longer listed.
+     */
+    private int mPendingUid;
+
+    /**
      * Kept from transfer until the response so the local database is updated with the same owner
      * and icon that were sent.
      */
@@ -113,24 +119,7 @@
         mSearchView.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable text) {
-                String keyword = mSearchView.getText().toString().trim();
-                // An empty keyword restores the full list; a non-empty one filters it, and a false
-                // return from search means no match, which shows the empty message for that
-                // keyword.
-                if (StringUtils.isNullOrEmpty(keyword)) {
-                    mAdapter.clearSearch();
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    if (mAdapter.search(keyword)) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        setEmptyText(keyword);
-                    }
-                }
+                onKeywordChanged();
             }
         });
     }
@@ -166,7 +155,7 @@
         Cache.getUserRepository().checkList(changed -> {
             if (changed) {
                 mAdapter.refreshList(mGroupId);
-                mAdapter.notifyDataSetChanged();
+                onMembersChanged();
             }
         }, mAdapter.getTempList());
     }
@@ -180,6 +169,88 @@
         CompatUtils.setHtml(mEmptyView, strResult);
     }
 
+    //获取搜索词
+    private String getKeyword() {
+        return mSearchView.getText().toString().trim();
+    }
+
+    //搜索词变化
+    private void onKeywordChanged() {
+        String keyword = getKeyword();
+        // An empty keyword restores the full list; a non-empty one filters it.
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            mAdapter.clearSearch();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            applySearch(keyword);
+        }
+        checkPendingMember();
+    }
+
+    //成员数据变化
+    private void onMembersChanged() {
+        String keyword = getKeyword();
+        // Without a keyword the refreshed list is shown as it is; with one, the refreshed data is
+        // filtered again so the list and the empty message keep matching the search bar.
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            applySearch(keyword);
+        }
+        checkPendingMember();
+    }
+
+    //执行搜索
+    private void applySearch(String keyword) {
+        // A false return from search means no match, which shows the empty message for that
+        // keyword.
+        if (mAdapter.search(keyword)) {
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.VISIBLE);
+            setEmptyText(keyword);
+        }
+    }
+
+    //核对待确认成员
+    private void checkPendingMember() {
+        if (mPendingUid <= 0 || mTransferDialog == null) {
+            return;
+        }
+        MemberItem pending = findMember(mPendingUid);
+        if (pending == null) {
+            // The member is no longer listed, so confirming would transfer the group to someone
+            // the user can no longer see.
+            mPendingUid = 0;
+            mTransferDialog.dismiss();
+        } else {
+            // Keeps the dialog text in line with the member's current name.
+            mTransferDialog.setContent(getTransferHint(pending));
+        }
+    }
+
+    //查找列表中的成员
+    private MemberItem findMember(int uid) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MemberItem item = mAdapter.getItem(i);
+            if (item != null && item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //移交提示文字
+    private String getTransferHint(MemberItem memberItem) {
+        return StringUtils.format(
+                R.string.transfer_chat_group_hint,
+                memberItem.getName()
+        );
+    }
+
     //处理缓存事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheEvent(CacheEvent event) {
@@ -187,7 +258,7 @@
         if (event.getId() == 501 && mAdapter != null) {
             int uid = event.getInt("userId");
             mAdapter.refreshItem(mGroupId, uid);
-            mAdapter.notifyDataSetChanged();
+            onMembersChanged();
         }
     }
 
@@ -200,7 +271,7 @@
             // Ignores events without a valid user id.
             if (uid > 0) {
                 mAdapter.updateItem(mGroupId, uid);
-                mAdapter.notifyDataSetChanged();
+                onMembersChanged();
             }
         }
     }
@@ -246,12 +317,13 @@
             mTransferDialog.setCancelBtn(R.string.cancel);
             mTransferDialog.setConfirmBtn(R.string.confirm);
         }
-        String contentStr = StringUtils.format(
-                R.string.transfer_chat_group_hint,
-                memberItem.getName()
-        );
-        mTransferDialog.setContent(contentStr)
-                .setOnDialogConfirmListener(() -> transfer(memberItem.getUid()));
+        // Remembered so list changes can update or withdraw this confirmation.
+        mPendingUid = memberItem.getUid();
+        mTransferDialog.setContent(getTransferHint(memberItem))
+                .setOnDialogConfirmListener(() -> {
+                    mPendingUid = 0;
+                    transfer(memberItem.getUid());
+                });
         mTransferDialog.show();
     }
 
